Several scenario tests in the model tests only check the final state, so they would still pass for implementations that behave differently from what their own comments promise. The event queue test cannot tell whether the first drain did the work. The reference-count test never checks the starting count of one. The listener test never checks that adding a listener activates the source. The singleton test never checks that a refused set leaves the first provider in place. The preset handler test rejects a .txt name with a null stream but never accepts a .vstpreset one. The time-offset test never reaches the range ends. Each claim should be pinned where it happens.

The scenario tests here share a pattern: the comment above each block describes a sequence of states, but the assertions only look at the last one. A test written that way passes for the implementation the comment describes. It also passes for some implementations the comment rules out. That is the bug I want to fix. It is not in production logic but in what these tests actually guarantee. Each fix adds checks at the intermediate points the comments already name. I am not inventing new behaviour to test.

The clearest case is `eventQueueDrainsStateAndDeferredUpdatesOnce`. Today it posts a `StateUpdate`, a `DeferredUpdate` wrapping a second one, and a plain `QueuedUpdate`, then calls `drainTo` twice and checks once that the engine applied `[first, second]`. The comment says the second drain adds nothing, so the first empties the queue. Take a queue whose first drain applies nothing and whose second applies everything. The final list is still `[first, second]`, so the test passes. Only a queue that applies twice, giving four entries, gets caught. Asserting `[first, second]` right after the first drain and again after the second makes the comment's claim literal. I also post a third `StateUpdate` after the queue has been emptied and drain once more, expecting `[first, second, third]`. That shows an emptied queue still accepts and applies new work, which is the normal use of a queue between drains.

`referenceCountRetainsAndReleases` has the same shape. The comment says a freshly parsed preset starts at one, but the first assertion only comes after `retain`, expecting 2. A preset that started at zero and had `retain` add two would pass, and two releases would reach zero either way only if each takes one off, which is also unchecked. I assert 1 before `retain`, 1 after the first release and 0 after the second. After the refused third release I assert the count is still 0, because "refused" should mean the call has no effect. Under the present lines, a `release` that decrements to -1 and then throws would pass. With the new check it would not. Whether `release` throws before or after touching the field is an implementation detail I am probably right about, given the comment's wording, but it is exactly the thing worth pinning.

`listenerTrackerActivatesWhileListened` is named for activation, yet it never checks that the source becomes active on the first add. It only checks the state after removals. A `TrackedSource` that started active and ignored `addListener` entirely would satisfy `assertTrue` after removing `first`. I check that the source starts inactive and that the first `addListener` activates it. Adding `second` keeps it active. Removing both still follows the existing comment. I also add `second` again after the last removal and expect the source active once more, so the tracker is shown to reactivate rather than stay in a one-shot "done" state. Those are the transitions the test name promises.

The singleton test says the holder takes one instance only. It checks that a second `setInstance` with the same provider throws `AssertionError`. It does not check what `getInstance` returns afterwards, nor that a different provider is also refused. An implementation that assigned first and asserted second would throw and still leave the field overwritten. With the same provider that is invisible. With a different provider it would not be. So I assert `getInstance` is still `provider` after the refused set. Then I try a fresh anonymous `InstanceProvider`, expect `AssertionError`, and check again that the original is kept. I keep the existing "even with the same provider" wording and extend it rather than replace it.

In the preset handler test, the comment concludes that the stream is not needed to decide acceptance. The evidence is that `notes.txt` with a null stream is rejected. That does not establish the claim. A handler that tried to read the stream, caught the failure on null and returned false would reject the .txt source too. The missing half is a `.vstpreset` name with a null stream being accepted. That is the case that only a name-based check can pass. I add `acceptsStream(new StreamSource("Lead.vstpreset", null))` expecting true, and adjust the comment so it states both halves and why the rejection alone was not enough. The reference-count test already parses a `Pad.vstpreset` source, so the name convention is settled in this file.

The time-offset test checks offsets 30, 500 and -50 against a range starting at 100 and 150 long. These sit comfortably inside or far outside the range. Whether 100 and 250 are themselves reachable without clamping, and whether a value one step inside an end passes through unchanged, is never exercised. Off-by-one errors in a clamp show up exactly there. One example is a comparison that holds anything at or above 249 to 250. Another is one that treats the lower bound as exclusive. I add offsets 0 and 150, expecting 100 and 250, and 149 expecting 249, which must not be pulled to the end. I also add 151 and -1, expecting 250 and 100, as the smallest steps past each end. For example, offset 149 gives 249 under a correct clamp. An implementation that clamps when the time is at least one below the end would give 250 and now fails, where the existing three cases did not notice.

I considered tightening other tests in the same way. For the integer property accessor, I would want to check that a failed `setValue(entity, "7")` leaves 7 in place. But nothing in the file says whether the cast happens before the write, so that would be adding a claim rather than pinning one. For the device refresh test, the file never reads the state back through a getter, and I would rather not call one the file does not already use. The descriptor and copy tests check identity and types directly, so they have no hidden intermediate state. I leave those alone.

The header comment still describes the file accurately, since the same scenarios are covered with the same subjects. Every assertion that exists today stays, with its expected value. I only insert checks before, between or after them and extend comments that now say more. No test loses a check, and no production call changes. The same methods are called with the same kinds of arguments, so nothing outside this file is affected. The helper `start()`, which other test classes use, is untouched.

One edge concerns the singleton. `SingletonHolder` state is static, and this test assumes nothing set it earlier. That assumption already exists in the current version, so the extra assertions do not add a new ordering dependency. They only read the holder after the refused calls.

For the event queue, how `getApplied` returns its list matters little. If it returns the live list, each `assertEquals` compares its contents at that moment. If it returns a copy, the comparison is the same. Either way the first check after one drain now distinguishes a queue that works immediately from one that only catches up later.

For the listener tracker, the reactivation check uses `second` again rather than a new listener. Re-adding a previously removed listener is the more likely path in practice and also guards against the tracker remembering removed listeners.

With these checks, each of the six scenarios asserts the states its comment describes, at the point where it describes them. A regression in any of the intermediate transitions now fails the test that claims to cover it, instead of slipping through because the end state happens to look right.

@@ -71,8 +71,11 @@
         StreamSource stream = new StreamSource("Lead.vstpreset", new ByteArrayInputStream(new byte[] {1, 2, 3}));
         PresetMetadata metadata = new PresetMetadata();
         assertTrue(handler.acceptsStream(stream));
-        // Acceptance goes by the name: the .txt source is rejected even with a null stream, so the
-        // stream is not needed to decide.
+        // Acceptance goes by the name: a .vstpreset source is accepted and a .txt source rejected
+        // with a null stream alike, so the stream is not needed to decide either way. Rejecting
+        // the .txt name alone would not show this, since a handler that tried the stream and gave
+        // up on null would reject it just as well.
+        assertTrue(handler.acceptsStream(new StreamSource("Lead.vstpreset", null)));
         assertFalse(handler.acceptsStream(new StreamSource("notes.txt", null)));
         // The preset holds the bytes read from the stream and keeps the given metadata object
         // itself. castResult passes presets through and returns null for anything else.
@@ -117,11 +120,17 @@
     void offsetTimeResolverClampsToTheRange() {
         // The range starts at 100 and is 150 long, so shifted times are held to 100..250. An
         // offset of 30 gives 130, 500 clamps to 250 and -50 clamps to 100, while rawValue gives
-        // the start.
+        // the start. Both ends are reached without clamping: offsets 0 and 150 land exactly on
+        // 100 and 250, 149 passes through as 249, and one step past either end stops there.
         TimeRange range = TimeRange.of(100, 150);
         assertEquals(130, new OffsetTimeResolver(30).shiftedTime(range));
         assertEquals(250, new OffsetTimeResolver(500).shiftedTime(range));
         assertEquals(100, new OffsetTimeResolver(-50).shiftedTime(range));
+        assertEquals(100, new OffsetTimeResolver(0).shiftedTime(range));
+        assertEquals(250, new OffsetTimeResolver(150).shiftedTime(range));
+        assertEquals(249, new OffsetTimeResolver(149).shiftedTime(range));
+        assertEquals(250, new OffsetTimeResolver(151).shiftedTime(range));
+        assertEquals(100, new OffsetTimeResolver(-1).shiftedTime(range));
         assertEquals(150, new OffsetTimeResolver(30).durationOf(range));
         assertEquals(100, new OffsetTimeResolver(30).rawValue(range));
     }
@@ -132,14 +141,21 @@
         ListenerTracker tracker = new ListenerTracker(source, "tracker");
         ValueListener first = (s, n, o) -> { };
         ValueListener second = (s, n, o) -> { };
+        // Nothing listens yet, so the source starts inactive, and the first listener activates it.
+        assertFalse(source.isActive());
         tracker.addListener(first);
+        assertTrue(source.isActive());
         tracker.addListener(second);
+        assertTrue(source.isActive());
         tracker.removeListener(first);
         // The source stays active while any listener remains, and only removing the last one
         // deactivates it.
         assertTrue(source.isActive());
         tracker.removeListener(second);
         assertFalse(source.isActive());
+        // Listening again after the last removal activates the source once more.
+        tracker.addListener(second);
+        assertTrue(source.isActive());
     }
 
     @Test
@@ -152,25 +168,36 @@
         queue.post(new QueuedUpdate() { });
         AudioEngineStandIn engine = new AudioEngineStandIn();
         // A StateUpdate is applied directly and a DeferredUpdate is unwrapped to its inner update,
-        // while the plain QueuedUpdate is never applied. The second drain adds nothing, so the
-        // first empties the queue.
-        queue.drainTo(engine);
+        // while the plain QueuedUpdate is never applied. Checking after the first drain shows
+        // that it alone applies both; checking again after the second shows that it adds
+        // nothing, so the first empties the queue.
         queue.drainTo(engine);
         assertEquals(List.of(first, second), engine.getApplied());
+        queue.drainTo(engine);
+        assertEquals(List.of(first, second), engine.getApplied());
+        // An update posted after the queue was emptied is applied by the next drain, on its own.
+        StateUpdate third = new StateUpdate();
+        queue.post(third);
+        queue.drainTo(engine);
+        assertEquals(List.of(first, second, third), engine.getApplied());
     }
 
     @Test
     void referenceCountRetainsAndReleases() {
         ReferenceCounted counted = (DevicePreset) start().getPresetHandler().parsePreset(null,
                 new StreamSource("Pad.vstpreset", new ByteArrayInputStream(new byte[0])), new PresetMetadata());
-        // A freshly parsed preset starts at a count of one, so retain raises it to two. Two
-        // releases reach zero, and a further release is refused.
+        // A freshly parsed preset starts at a count of one, so retain raises it to two. Each
+        // release takes one off, so two releases reach zero, and a further release is refused
+        // and leaves the count at zero.
+        assertEquals(1, counted.refCount);
         counted.retain();
         assertEquals(2, counted.refCount);
         counted.release();
+        assertEquals(1, counted.refCount);
         counted.release();
         assertEquals(0, counted.refCount);
         assertThrows(AssertionError.class, counted::release);
+        assertEquals(0, counted.refCount);
     }
 
     @Test
@@ -178,8 +205,13 @@
         InstanceProvider provider = new InstanceProvider() { };
         SingletonHolder.setInstance(provider);
         assertSame(provider, SingletonHolder.getInstance());
-        // A second set fails even with the same provider, so the holder takes one instance only.
+        // A second set fails even with the same provider, and with any other provider too, so the
+        // holder takes one instance only. Neither refused set replaces the first provider.
         assertThrows(AssertionError.class, () -> SingletonHolder.setInstance(provider));
+        assertSame(provider, SingletonHolder.getInstance());
+        InstanceProvider other = new InstanceProvider() { };
+        assertThrows(AssertionError.class, () -> SingletonHolder.setInstance(other));
+        assertSame(provider, SingletonHolder.getInstance());
     }
 
     @Test
